On the user's post list, the reply to a row action is tied to the row number at the time of the tap. If the list is refreshed or shortened before the reply arrives, a delete can take away the wrong post, a like or unlike is silently lost, and a translation can land on another post. A translation is also thrown away when its row has scrolled off screen. Each reply should take effect on the post it was requested for, wherever that post now sits, and should never count a like twice. The delete confirmation should still appear.

The delete, like, unlike and translate actions on this screen send the tapped row's position along with the request, and the observers use that number when the reply comes back. The position is only a fact about the moment of the tap. A delete shortens the list and a refresh replaces it, so by the time a reply arrives the same number can point at a different post or at nothing.

Delete is the worst case because it has no check at all: the observer calls `dynamicAdapter.removeItem(it)` with whatever index went out. Take rows A, B, C, D, E, F and delete C at index 2 and then E at index 4 before either reply is in. The first reply removes index 2 and leaves A, B, D, E, F. The second removes index 4, which is now F. The post the user deleted stays on screen and one they wanted to keep disappears from it.

Likes fail more quietly. `likePending` records the object for a position, and the observer acts only if the row now at that position is the same object. That prevents a wrong row from being marked, but it does so by dropping the reply. If a like goes out for index 3 and an earlier row is removed meanwhile, the post moves to index 2, the check fails, and the screen keeps showing it as not liked although the request succeeded.

Translation has two gaps. The only guard is `translateStatus` on whichever item now holds the position, so if two posts are waiting and the rows shift, one can receive the other's text. Separately, the translated text is stored only inside the branch that requires a laid-out holder. Scroll the row away before the reply and `translateStatus` is cleared while the text is discarded, so the user has to ask again.

The common cause is that position serves as identity. What the reply needs is a value that names the request. The view model methods already take an `Int` next to the post id or content, and that `Int` returns through `likePosition`, `unlikePosition`, `deletePosition` and the `key_position` entry. I can send a unique request key in that slot and keep a map from key to the `DynamicBean` it was sent for. This relies on `MyDynamicVM` only echoing the number, which is probably so given how the observers use it, but it still has to be checked.

A smaller alternative is to extend the existing map to deletes and translations and keep positions as its keys. That does not hold up, because two requests for different posts can share a position once the list has moved, and the later one overwrites the earlier. It also cannot say where the post went. Changing the view model to return post ids would be cleaner in principle, but it changes a contract outside this screen for something the present one can already carry.

On a reply, `settleRequest` removes the entry and asks `rowOf` for the current index. It looks for the same object first, which covers rows that merely shifted. If the object is gone because a refresh brought new beans, it falls back to an equal, non-null post id. Trying the object first matters if paging ever yields the same post twice, since the row the user touched should win. With the delete example, the second key leads to E, now found at index 3, and F stays. If the post is no longer in the list, nothing is removed.

Matching across a refresh brings one new risk: the refreshed row may already include the like. So `applyLikeReply` compares the row's state with the reply and stops if they agree. A post with 4 likes whose refreshed copy still says not liked goes to 5 when the reply lands. If the refreshed copy already says liked with 5, it stays at 5. The same rule covers a double tap, where both replies now find the post but only the first changes the count. I do not block the second tap, because nothing in the like observers reports a failure, and a blocked row might never be freed.

For translations, the text and `isShowTranslate` move out of the holder branch, so they are kept whether or not the row is on screen. A refreshed row can be tapped for translation again while the first request is still running, which means two replies for one post. The first fills `postTranslate`, and the second is ignored because the text is already there. Without that, a user who had switched back to the original would see the row flip again by itself.

Updating the visible row needs care too. The index now comes from the adapter's current items, whereas `findViewHolderForLayoutPosition` answers for the last layout pass. Straight after a removal those can differ by one. `findViewHolderForAdapterPosition` takes pending adapter changes into account, so it is the matching lookup. When it returns no usable binding, `patchRow` calls `notifyItemChanged`, so a view kept just off screen, possibly still with its waiting label, is bound again before it returns. I expect the adapter's own binding to draw the stored like and translation state, and that should be confirmed.

The keys come from a counter in the companion object and not from a field of the screen. The view model is obtained through `viewModels()`, so it outlives a recreated activity, and a reply requested by the old instance can reach the new one. With a per-instance counter, both could hand out key 0 and the reply could be credited to an unrelated post. With a shared counter the key is simply unknown and the row action does nothing. All of this runs from click handlers and observers, so no locking is needed.

The delete toast stays outside the lookup. The server has confirmed the deletion even if a refresh has already taken the post out of the list, and the user should still hear about it. The listener in the more dialog keeps capturing the row's data but no longer uses its position, so the comment there has to change, as does the header's account of how replies are matched.

One cost is that a like or unlike whose failure never reaches these observers leaves its entry in `pendingRequests` until the screen goes away. The old map could hold such leftovers as well, though at most one per position. An entry is a number and a reference to a bean, so I accept that and do not invent an expiry rule. The caller that opens this screen passes only `key_id`, and that extra is still read the same way.

Tests should pin the mixed-order cases. Two deletes answered in sequence must remove exactly the two chosen posts. A like answered after an earlier row has gone must mark the moved post, and a like answered after a refresh must raise the count once or not at all, depending on the refreshed state. Two translations in flight across a removal must each reach their own post, and a translation answered while its row is off screen must be there when the row comes back. A delete answered after the post has already left the list must remove nothing and still show the confirmation.

@@ -3,9 +3,10 @@
  * or report, call, chat, like, video preview and translation. initViews wires the adapter and the
  * pull-to-refresh and load-more listeners, initData requests the first page, and initObservers
  * applies MyDynamicVM's results. loadOffset is shared between loadDynamics and the list observer
- * and tells it whether a response is a first page or an appended one. Like, unlike and translate
- * replies are matched back to rows by position. They then patch the visible row's binding directly
- * through findViewHolderForLayoutPosition rather than rebinding it.
+ * and tells it whether a response is a first page or an appended one. Each delete, like, unlike and
+ * translate request is sent with its own key, and the reply is matched through that key to the post
+ * it was made for, wherever that post now sits in the list. A laid-out row is then patched directly
+ * through its binding, and any other row is marked for rebinding.
  */
 package app.lorletor.alsavik.ui
 
@@ -41,12 +42,12 @@
 
     private var moreDialog: ActionListDialog? = null
     /**
-     * Maps a row position to the item a like or unlike request was sent for. The result observers
-     * remove the entry and act only if the row now at that position is the same object, so a reply
-     * for a list that was refreshed or shifted is dropped. A second tap on the same row replaces
-     * the entry.
-     */
-    private val likePending = HashMap<Int, DynamicBean>()
+     * Maps a request key to the item that a delete, like, unlike or translate request was sent
+     * for. The result observers remove the entry through settleRequest, which looks up where the
+     * post is at that moment. A second tap on the same row adds a second entry, and the observers
+     * ignore a reply that has nothing left to change.
+     */
+    private val pendingRequests = HashMap<Int, DynamicBean>()
     /**
      * Taken from the "key_id" extra, defaulting to 0 when it is absent. It is sent as the list
      * request's user id and compared with the current user's id by isOwnProfile.
@@ -84,8 +85,7 @@
                     AppNavigator.openPersonalInfo(this@MyDynamicUI, data.user?.id.toString())
                 } else if (view === binding.ivMore) {
                     // The dialog is created once and reused. Its items and listener are replaced
-                    // on each open so that the listener captures the current row's data and
-                    // position.
+                    // on each open so that the listener captures the current row's data.
                     if (moreDialog == null) moreDialog = ActionListDialog(this@MyDynamicUI)
                     if (isOwnProfile()) {
                         moreDialog!!.setItems(listOf(getString(R.string.j)))
@@ -94,9 +94,9 @@
                     }
                     moreDialog?.setItemClickListener { _, _, _ ->
                         if (isOwnProfile()) {
-                            // The position sent here comes back through deletePosition, and the
-                            // row at that index is removed.
-                            viewModel.deleteDynamic(data.post?.id.toString(), position)
+                            // The key sent here comes back through deletePosition, and the row
+                            // that holds this post by then is removed.
+                            viewModel.deleteDynamic(data.post?.id.toString(), trackRequest(data))
                         } else {
                             AppNavigator.openAnonReport(this@MyDynamicUI, data.user?.id ?: 0L)
                         }
@@ -109,13 +109,10 @@
                 } else if (view === binding.btnChat) {
                     IMActivity.start(this@MyDynamicUI, data.user?.imUsername)
                 } else if (view === binding.btnLike) {
-                    // Recorded before the request so the like or unlike observer can check that
-                    // the reply still belongs to this item.
-                    likePending[position] = data
                     // Only liked == 1 counts as liked, so that case sends an unlike and any other
                     // value sends a like.
-                    if (data.liked != 1) viewModel.like(data.post?.id.toString(), position)
-                    else viewModel.unlike(data.post?.id.toString(), position)
+                    if (data.liked != 1) viewModel.like(data.post?.id.toString(), trackRequest(data))
+                    else viewModel.unlike(data.post?.id.toString(), trackRequest(data))
                 } else if (view === binding.ivVideoPlay || view === binding.ivVideoCover) {
                     val images = data.images!!
                     val videoPath = images[0].resourcePath!!
@@ -137,7 +134,7 @@
                             binding.tvTranslate.text = getString(R.string.wh)
                             binding.tvTranslate.setTextColor(Color.parseColor("#999999"))
                             data.translateStatus = true
-                            viewModel.translate(data.post?.content!!, position)
+                            viewModel.translate(data.post?.content!!, trackRequest(data))
                         }
                     } else {
                         binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.di), null, null, null)
@@ -181,90 +178,128 @@
             }
         }
         viewModel.translateResult.observe(this) {
-            if (dynamicAdapter.items.isNullOrEmpty()) return@observe
-            // Each result is a map holding the row position and the translation response.
-            val position = it["key_position"] as Int
+            // Each result is a map holding the request key and the translation response.
+            val key = it["key_position"] as Int
             val data = it["key_data"] as DataResponse<TranslateBean.DataBean>
-            // The holder is null when the row is not laid out. In that case only translateStatus
-            // is cleared, and no translation is stored or shown.
-            val holder = mViewBinding.recyclerView.findViewHolderForLayoutPosition(position)
-            // A position that no longer holds a row waiting for its translation is skipped.
-            val item = dynamicAdapter.items!!.getOrNull(position) as? DynamicBean ?: return@observe
-            // A row that is not waiting for a translation ignores the reply, including one for a
-            // position now held by a different post.
-            if (!item.translateStatus) return@observe
-            item.translateStatus = false
-            // Whether the request succeeds or fails, the button icon and colour go back to their
-            // idle state. Only the label and content depend on the outcome.
-            if (holder is BaseRecyclerAdapter.BindingViewHolder<*> && holder.binding is AdapterItemHomeDynamicBinding) {
-                val binding = holder.binding as AdapterItemHomeDynamicBinding
-                binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.di), null, null, null)
-                binding.tvTranslate.setTextColor(Color.parseColor("#D29BFC"))
+            settleRequest(key) { row, item ->
+                // After a refresh a post can be waiting for two replies. Once one of them has
+                // stored a translation, the other changes nothing.
+                if (!item.post?.postTranslate.isNullOrEmpty()) return@settleRequest
+                item.translateStatus = false
+                // Stored whether or not the row is laid out, so scrolling away loses nothing.
                 if (data.isSuccess) {
                     item.post?.postTranslate = data.data?.text
                     item.isShowTranslate = true
-                    binding.tvTranslate.text = getString(R.string.wg)
-                    binding.tvContent.text = item.post?.postTranslate
-                } else {
-                    binding.tvTranslate.text = getString(R.string.wf)
+                }
+                // Whether the request succeeds or fails, the button icon and colour go back to
+                // their idle state. Only the label and content depend on the outcome.
+                patchRow(row) { binding ->
+                    binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.di), null, null, null)
+                    binding.tvTranslate.setTextColor(Color.parseColor("#D29BFC"))
+                    if (data.isSuccess) {
+                        binding.tvTranslate.text = getString(R.string.wg)
+                        binding.tvContent.text = item.post?.postTranslate
+                    } else {
+                        binding.tvTranslate.text = getString(R.string.wf)
+                    }
                 }
             }
         }
-        viewModel.likePosition.observe(this) {
-            if (dynamicAdapter.items.isNullOrEmpty()) return@observe
-            // The position is used only while it still holds the item the like was sent for.
-            val like = dynamicAdapter.items!!.getOrNull(it) as? DynamicBean ?: return@observe
-            if (like !== likePending.remove(it)) return@observe
-            like.liked = 1
-            // Increments the stored count, for example from 4 to 5, before updating the visible
-            // row.
-            like.post?.likeCount = like.post!!.likeCount + 1
-            val holder = mViewBinding.recyclerView.findViewHolderForLayoutPosition(it)
-            if (holder is BaseRecyclerAdapter.BindingViewHolder<*> && holder.binding is AdapterItemHomeDynamicBinding) {
-                val binding = holder.binding as AdapterItemHomeDynamicBinding
-                binding.ivLike.setImageResource(R.mipmap.dg)
-                binding.tvLike.text = like.post?.likeCount.toString()
-            }
+        viewModel.likePosition.observe(this) { applyLikeReply(it, true) }
+        viewModel.unlikePosition.observe(this) { applyLikeReply(it, false) }
+        viewModel.deletePosition.observe(this) {
+            // Removes the row that holds the deleted post now. A post that a refresh has already
+            // dropped needs no removal, but the deletion is still confirmed.
+            settleRequest(it) { row, _ -> dynamicAdapter.removeItem(row) }
+            ToastUtils.showShort(getString(R.string.a5i))
         }
-        viewModel.unlikePosition.observe(this) {
-            if (dynamicAdapter.items.isNullOrEmpty()) return@observe
-            val like = dynamicAdapter.items!!.getOrNull(it) as? DynamicBean ?: return@observe
-            if (like !== likePending.remove(it)) return@observe
-            like.liked = 0
-            // Decrements the stored count, so one like becomes 0.
-            like.post?.likeCount = like.post!!.likeCount - 1
-            val holder = mViewBinding.recyclerView.findViewHolderForLayoutPosition(it)
-            if (holder is BaseRecyclerAdapter.BindingViewHolder<*> && holder.binding is AdapterItemHomeDynamicBinding) {
-                val binding = holder.binding as AdapterItemHomeDynamicBinding
-                binding.ivLike.setImageResource(R.mipmap.df)
-                val likeCount = like.post?.likeCount ?: 0
+    }
+
+    override fun initData() {
+        super.initData()
+        loadDynamics()
+    }
+
+    fun loadDynamics(isRefresh: Boolean = true) {
+        // A refresh, or a load-more on an empty list, starts again at 0. Otherwise the offset is
+        // the number of rows already held, so 20 rows give 20.
+        loadOffset = if (isRefresh || dynamicAdapter.items.isNullOrEmpty()) 0 else dynamicAdapter.items!!.size
+        viewModel.getDynamicList(dynamicId.toString(), loadOffset)
+    }
+
+    /**
+     * True when the posts being viewed belong to the logged-in user. This chooses between the
+     * delete and report menu items and hides the call button.
+     */
+    private fun isOwnProfile(): Boolean = dynamicId == MyApplication.getCurrentUser().id
+
+    /**
+     * Records a row action on [item] and returns the key to send as the request's position
+     * argument. The same value comes back with the reply.
+     */
+    private fun trackRequest(item: DynamicBean): Int {
+        val key = nextRequestKey++
+        pendingRequests[key] = item
+        return key
+    }
+
+    /**
+     * Ends the request sent with [key] and runs [action] with the current row and item of its
+     * post. Does nothing when the key is unknown or the post has left the list.
+     */
+    private fun settleRequest(key: Int, action: (row: Int, item: DynamicBean) -> Unit) {
+        val sent = pendingRequests.remove(key) ?: return
+        val row = rowOf(sent)
+        val item = dynamicAdapter.items?.getOrNull(row) as? DynamicBean ?: return
+        action(row, item)
+    }
+
+    /**
+     * Current index of the post in [sent], or -1. The same object wins. A refresh creates new
+     * objects, so the post id is compared when the object itself is gone.
+     */
+    private fun rowOf(sent: DynamicBean): Int {
+        val rows = dynamicAdapter.items ?: return -1
+        val sameObject = rows.indexOfFirst { it === sent }
+        if (sameObject >= 0) return sameObject
+        val sentId = sent.post?.id ?: return -1
+        return rows.indexOfFirst { (it as? DynamicBean)?.post?.id == sentId }
+    }
+
+    /** Applies a like or unlike reply, unless the row already shows that state. */
+    private fun applyLikeReply(key: Int, liked: Boolean) {
+        settleRequest(key) { row, item ->
+            // A second reply, or a refreshed row that already includes the change, must not move
+            // the count again.
+            if ((item.liked == 1) == liked) return@settleRequest
+            item.liked = if (liked) 1 else 0
+            item.post?.let { it.likeCount = it.likeCount + (if (liked) 1 else -1) }
+            patchRow(row) { binding ->
+                binding.ivLike.setImageResource(if (liked) R.mipmap.dg else R.mipmap.df)
+                val likeCount = item.post?.likeCount ?: 0
                 // A count of 0 or less shows the string resource t instead of a number.
                 if (likeCount > 0) binding.tvLike.text = likeCount.toString()
                 else binding.tvLike.text = getString(R.string.t)
             }
         }
-        viewModel.deletePosition.observe(this) {
-            // Removes by the index that was sent with the delete request.
-            dynamicAdapter.removeItem(it)
-            ToastUtils.showShort(getString(R.string.a5i))
-        }
-    }
-
-    override fun initData() {
-        super.initData()
-        loadDynamics()
-    }
-
-    fun loadDynamics(isRefresh: Boolean = true) {
-        // A refresh, or a load-more on an empty list, starts again at 0. Otherwise the offset is
-        // the number of rows already held, so 20 rows give 20.
-        loadOffset = if (isRefresh || dynamicAdapter.items.isNullOrEmpty()) 0 else dynamicAdapter.items!!.size
-        viewModel.getDynamicList(dynamicId.toString(), loadOffset)
-    }
-
-    /**
-     * True when the posts being viewed belong to the logged-in user. This chooses between the
-     * delete and report menu items and hides the call button.
-     */
-    private fun isOwnProfile(): Boolean = dynamicId == MyApplication.getCurrentUser().id
+    }
+
+    /**
+     * Runs [patch] on the binding of a laid-out row. Any other row is marked as changed, so that a
+     * view kept off screen is bound again before it is shown.
+     */
+    private fun patchRow(row: Int, patch: (AdapterItemHomeDynamicBinding) -> Unit) {
+        // Looked up by adapter position, because the last layout may predate a removal.
+        val holder = mViewBinding.recyclerView.findViewHolderForAdapterPosition(row)
+        val binding = (holder as? BaseRecyclerAdapter.BindingViewHolder<*>)?.binding as? AdapterItemHomeDynamicBinding
+        if (binding != null) patch(binding) else dynamicAdapter.notifyItemChanged(row)
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the view model outlives a recreated screen and may
+         * deliver a reply that the previous instance asked for.
+         */
+        private var nextRequestKey = 0
+    }
 }
